The gradient progress bar can only jump to a new value. Every call to set the progress redraws the filled part at its final width straight away, so a screen that updates progress, for example after loading a lesson's completion state, shows a hard snap instead of a smooth fill. Callers also have no way to read back the value they set. I want an optional animated way to change the progress, with a duration callers can adjust, and a way to read the current value. The existing immediate behaviour must stay exactly as it is for current callers.

Today the view keeps a single float, progress, and setProgress(float) clamps the argument into 0..100, stores it and calls invalidate(). onDraw then paints the track as a full rounded rectangle and, if progress is above zero, paints the done part from 0 to width * progress / 100, widened to at least min(height, width) so the round ends keep their shape. Nothing in between the old and new value is ever drawn, and there is no getter, so the value is write-only from the outside.

The need is an animated path, not a change to the existing one. The binding class holds the bar as a field, and its callers most likely call setProgress(float) today and expect the jump. So that method keeps its name, its clamping and its instant effect. I add an overload setProgress(float, boolean) where true animates from the value currently drawn to the new target, and false behaves exactly like the one-argument form.

The animation itself uses ValueAnimator from the platform, driving the drawn progress field and invalidating on each frame, with a DecelerateInterpolator so the fill slows as it arrives. I considered interpolating inside onDraw using timestamps and postInvalidateOnAnimation, but that would spread timing logic through the drawing code and duplicate what the animator already does, including respecting the system animation scale. Because onDraw already reads progress and derives everything from it, the drawing code does not need to change at all; the minimum width rule and the zero check keep working on every intermediate frame.

To make this correct I split the state in two. progress stays the value that onDraw paints, and a new targetProgress holds the clamped value the caller last asked for. getProgress() returns targetProgress, so a caller that reads the value during an animation gets what it set, not a half-way frame. Clamping moves into a small private helper so both setters use the same 0..100 rule the old line applied.

Interrupting an animation needs care. If setProgress(float) is called while an animation runs, the animator is cancelled first and the bar jumps to the new value; otherwise the next animation frame would overwrite the jump. If the animated overload is called while an earlier animation runs, the old animator is cancelled and the new one starts from whatever progress was last drawn, so the bar never snaps back to an old start point. cancel() does not fire another update, so after cancelling, progress holds the last frame's value, which is what I want as the new start. When the target equals the drawn value no animator is created at all.

The duration defaults to 300 milliseconds and is adjustable through setAnimationDuration(long), which clamps negative values to zero. A duration of zero makes the animated overload fall through to the immediate setter, which avoids starting a zero-length animator that would still post a frame. When the view is detached from its window while animating, I cancel the animator and set progress to the target, so a view that is reattached, for example in a recycled layout, shows the final value and the animator does not keep a reference to the detached view.

For example, with the bar at 20 a call setProgress(80, true) today has no counterpart; the only option, setProgress(80), draws the filled part at 80 percent of the width on the next frame. Under the new lines the same one-argument call still does exactly that, while setProgress(80, true) starts an animator from 20 to 80 over 300 milliseconds and getProgress() returns 80 immediately. A call setProgress(150, true) clamps the target to 100 and animates towards 100, just as setProgress(150) holds at 100.

The comment above setProgress(float) still says values outside 0..100 are held at the nearer end, which stays true; I extend it to say that any running animation is stopped. The class comment's statement that progress runs from 0 to 100 stays accurate, since both setters share the helper. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds on. The update listener is an anonymous class, matching the plain style of the file, and reads the animated value through a Float cast.

A test should pin down that setProgress(float) still clamps and applies immediately with no animator, that getProgress() returns the clamped target both after an immediate set and during an animation, that an animated set followed by an immediate set leaves the drawn progress at the immediate value once the animation would have finished, that a second animated set starts from the currently drawn value, that a zero duration makes the animated setter immediate, and that detaching mid-animation leaves progress equal to the target.

@@ -1,5 +1,6 @@
 package com.synolor.framework.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.synolor.framework.R;
 
@@ -22,6 +24,9 @@
     private int endColor = 0xFFFF7A2F;
     private int trackColor = 0xFFEEEEEE;
     private float progress = 0;
+    private float targetProgress = 0;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -45,11 +50,75 @@
     }
 
     /**
-     * Values outside 0..100 are held at the nearer end.
+     * Values outside 0..100 are held at the nearer end. Any running animation is stopped and the
+     * bar jumps straight to the new value.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        cancelAnimation();
+        this.targetProgress = clamp(progress);
+        this.progress = targetProgress;
         invalidate();
+    }
+
+    /**
+     * Like {@link #setProgress(float)}, but when animate is true the bar moves from the value it
+     * shows now to the new value over the animation duration.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        targetProgress = clamp(progress);
+        if (targetProgress == this.progress) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.progress, targetProgress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                GradientProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the value last set, even while an animation towards it is still running.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            cancelAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
